When a new SSH key goes in on the local node but adding it to the peer fails, the user cannot simply submit the form again. Once the local node lists the key, the same name is rejected as already existing, so the peer never gets it from this panel. Resubmitting the same name and key after such a partial failure should pass the input checks and carry out only what is still missing. A name that is taken for any other reason, or the same name with a different key, must still be refused as it is today.

performEdit does two jobs in one go: it adds the key locally and then on the peer, and every failure along the way ends up in a single OperationFailedException. That is a sensible way to report, but the operation is not atomic. If the local call succeeds and the peer call fails, the exception says the operation failed while half of it has in fact happened. Nothing in the panel keeps track of that half.

The trouble shows on the next attempt. hasInputErrors returns true as soon as model.isAlreadyExists answers true for the trimmed name, and after a successful local add that is what I expect the model to answer, once its key list catches up. The check cannot tell a name that somebody else used from a name this very panel put there a moment ago. The user meant to repeat the peer half and is told to choose another name.

Take the name "mykey" with the key "ssh-rsa AAAA". On the first attempt the local add works and the peer add times out, so performEdit throws. The user submits the same two values again. Under the present lines, with "mykey" now listed locally, hasInputErrors returns true, getInputErrorMessage produces the KeyAlreadyExists text, and setFocusOnErrorField puts the cursor in the name field. With the new lines all three let the name through, performEdit leaves out doAddKey, and what remains is the peer step.

The missing piece is memory, so I keep the trimmed name and key of a local add that succeeded, in addedKeyId and addedAuthKey. They are set directly after model.doAddKey returns, which means a TL1ErrorException or a TimeoutException from that call never records anything. They are cleared when performEdit gets past the failure check and is about to return true, so a fully successful add leaves no trace for a later one.

A simpler idea is to waive the name check whenever the peer box is ticked. I reject it because a local key may carry the same name and quite different content. The panel would then put one key on the peer under a name that means another key locally, and it would do so without a word. The waiver has to rest on what this panel itself added, not on the state of a checkbox.

For the same reason the key text is compared as well as the name. If the user keeps "mykey" but changes the key to "ssh-rsa BBBB" after the peer failure, the local node still holds the first key. isLocalAddDone is then false, isNameTaken is true, and the user sees the same refusal as today. Clearing the key field has the same effect: the name complaint comes first, as it does now, because the order of the three checks does not move.

isLocalAddDone also asks the model whether the name is still listed, rather than trusting the two strings alone. Suppose the key is deleted locally between the attempts: skipping the local add then would report success for a key that is not there. With the extra condition performEdit sends doAddKey again. The same happens if the model has not yet refreshed its list, and in that case the node probably answers with a duplicate error, which is no worse than the present outcome. How quickly the model picks up a new key still has to be checked.

The three validation methods have to move together. They are separate copies of the same sequence, and both getInputErrorMessage and setFocusOnErrorField depend on agreeing with hasInputErrors. If only hasInputErrors learned about the repeat, the other two would still treat the repeated name as taken. Putting the decision into isNameTaken and calling it from all three keeps them in step. The message still inserts the field text untrimmed, since its wording is not the concern here.

One consequence deserves a mention. If the user gives up on the peer after the failure, unticks the box and submits again with the same values, the input checks pass and there is nothing left to do locally, so performEdit should simply return true. I think that is right, because the key asked for is on the local node. Today the same action is refused as a duplicate, which leaves cancelling as the only way out even though the key is in place.

A local timeout stays as it is. The comment beside the call says that it blocks the peer step, and after it we do not know whether the node took the key. Recording it as done would be a guess, so a repeat after a local timeout goes through the ordinary name check and, if that passes, through doAddKey again.

SSHServerEditKeyDialogContent extends this class and has its own performEdit, hasInputErrors, getInputErrorMessage and setFocusOnErrorField. The remembered values are only ever written in the performEdit here, so unless that subclass delegates upwards it never meets them. I make the fields and both helper methods private so that they cannot clash with anything declared there. The whole approach also assumes that the panel stays open with its contents after a failure, which is probably so but should be confirmed against the surrounding dialog.

A test needs a model whose doAddKey makes the name exist and whose peer call fails once. It should pin down that the second submission with the same values has no input error, does not call doAddKey again, and returns true when the peer call succeeds. Next to that belong the refusals: the same name with another key, and a name that existed before the panel was used. A last case removes the name from the model between the attempts and expects doAddKey to be called a second time.

@@ -4,7 +4,9 @@
  * peer node. hasInputErrors, getInputErrorMessage and setFocusOnErrorField run the same three
  * checks in the same order, so the message and focus match the first failing check. performEdit
  * adds the key locally and then on the peer, collecting every failure into one
- * OperationFailedException. getFromModel enables the peer checkbox from the model's peer state,
+ * OperationFailedException. When the key was added locally but the peer step failed, the same name
+ * and key can be submitted again, and only the peer step is repeated.
+ * getFromModel enables the peer checkbox from the model's peer state,
  * and setVersionSupport hides it when the support value is 1.
  */
 package com.selsaVo.pcgui.view.dialog;
@@ -58,6 +60,13 @@
    */
   private final static String PUB_TYPE = ".pub";
 
+  /**
+   * Trimmed name and key of the last successful local add, kept while the operation as a whole has
+   * not succeeded, so that the user can repeat it. Both are null when there is nothing to repeat.
+   */
+  private String addedKeyId = null;
+  private String addedAuthKey = null;
+
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   DialogBoldLabel l_keyName = new DialogBoldLabel();
   DialogTextField tf_keyName = new DialogTextField();
@@ -98,7 +107,14 @@
     {
       // A TL1ErrorException here is recorded and the peer step still runs, while a
       // TimeoutException is recorded and blocks the peer step.
-      model.doAddKey(keyId, authKey);
+      // When an earlier attempt already added this key locally, only the peer step is left.
+      if (!isLocalAddDone(model, keyId, authKey))
+      {
+        model.doAddKey(keyId, authKey);
+        // Remembered at once, so it is known even if the peer step fails.
+        addedKeyId = keyId;
+        addedAuthKey = authKey;
+      }
     }
     catch(TL1ErrorException e) 
       {
@@ -148,7 +164,36 @@
     if (excList != null)
 		  throw new OperationFailedException(excList, 
 			  "A failure occured during this operation");
+
+    // Everything succeeded, so there is nothing left to repeat.
+    addedKeyId = null;
+    addedAuthKey = null;
     return true;
+  }
+
+  /**
+   * Tells whether an earlier, only partly successful performEdit has already added exactly this key
+   * to the local node. The model must still list the name: if the key was deleted in the meantime,
+   * it has to be added again.
+   */
+  private boolean isLocalAddDone(SSHServerAddKeyDialogModel model, 
+    String keyId, String authKey)
+  {
+    return keyId.equals(addedKeyId) && 
+      authKey.equals(addedAuthKey) && 
+      model.isAlreadyExists(keyId);
+  }
+
+  /**
+   * Tells whether the entered name is in use on the local node by a key other than the one this
+   * panel added itself. The same name with a different key text counts as taken.
+   */
+  private boolean isNameTaken(SSHServerAddKeyDialogModel model)
+  {
+    String keyId = tf_keyName.getText().trim();
+    String authKey = tf_authKey.getText().trim();
+    return model.isAlreadyExists(keyId) && 
+      !isLocalAddDone(model, keyId, authKey);
   }
 
   /**
@@ -191,14 +236,15 @@
 
   /**
    * Whitespace-only text counts as empty because of the trim. The checks run in order: empty name,
-   * name already present locally, empty key.
+   * name already present locally, empty key. A name that is present only because an earlier attempt
+   * added this same key is no error, so that a failed peer step can be repeated.
    */
   public boolean hasInputErrors()
   {
     SSHServerAddKeyDialogModel model = (SSHServerAddKeyDialogModel) this.model;
     if (tf_keyName.getText().trim().length() == 0)
       return true;
-    if (model.isAlreadyExists(tf_keyName.getText().trim()))
+    if (isNameTaken(model))
       return true;
     if (tf_authKey.getText().trim().length() == 0)
       return true;
@@ -213,7 +259,7 @@
       return GlobalResources.getLocalString(
         "SSHServerAddKeyDialogContent.ErrorMsg.MissingName");
     // The existence check uses the trimmed name, but the message inserts the untrimmed field text.
-    if (model.isAlreadyExists(tf_keyName.getText().trim()))
+    if (isNameTaken(model))
       return MessageFormat.format(
         GlobalResources.getLocalString(
         "SSHServerAddKeyDialogContent.ErrorMsg.KeyAlreadyExists"),
@@ -234,7 +280,7 @@
       tf_keyName.requestFocus();
       return;
     }
-    if (model.isAlreadyExists(tf_keyName.getText().trim()))
+    if (isNameTaken(model))
     {
       tf_keyName.requestFocus();
       return;
